Today an adapter's ID3 frame test is all or nothing: kind 20 applies one fixed rule and every other kind rejects every frame. Someone who only wants, say, the title and artist frames has no way to ask for them.

Let callers build an adapter that accepts just the ID3 frames they list by id, replacing the fixed rule for that adapter. It should work for the three-character ids of version 2 tags and the four-character ids of later ones. Malformed ids should be refused when the adapter is built, and an empty list should accept nothing. Adapters built the existing ways must behave as before.

The frame test in evaluate has two outcomes today. For kind 20 it hands the major version and the four id values to Mp3Extractor.b and returns that answer; for anything else the default branch returns false. The only state the method can consult is kind, a single int set at construction, so there is nowhere to record which frames a particular caller cares about. That is the cause of the gap: the method receives everything needed to recognise a frame, but the adapter carries nothing to compare it with.

The class implements Id3Decoder.FramePredicate, so it is a natural place for this choice. A predicate that can only apply one built-in rule or refuse everything leaves the caller to write a separate predicate or to take frames it does not want and sort them out afterwards. Frame ids are short and well known, so a list of them is the simplest way for a caller to state what it wants.

I considered adding a new kind number, since that is how the class usually varies its behaviour. A number alone cannot carry a list, though, so each interesting combination of frames would need its own number. The int constructor is also public and accepts any value, so some other code probably passes numbers I would have to check before claiming one. Keeping kind 20 as the frame-testing kind and giving it an optional selection avoids both problems.

The selection therefore lives in a second final field, which is null for adapters built the existing ways. Both public constructors set it to null and keep their signatures. A private constructor takes the kind together with the selection, and a static factory named forFrameIds is the only route to it. A factory reads better than a public constructor here, because a caller should not be able to pair a frame list with a kind that never looks at it.

I also have to decide whether the list adds to the usual kind 20 rule or replaces it. If it added to it, a caller could never leave out a frame that Mp3Extractor.b accepts, and the result for a given frame would depend on code in another class. Replacing the rule makes the outcome depend only on the list, which is easier to explain and to test. A caller who wants the usual rule still gets it from the plain constructor with 20.

For the comparison I pack each id into one int, with the first character in the top byte. The frame test may run for every frame in a tag, and comparing ints avoids building a string each time. TIT2 becomes 0x54495432 and TPE1 becomes 0x54504531. The decoder's values should each be a single unsigned byte, so four of them fit without overlapping. A sign bit set by a large first byte does no harm, because the check is plain equality.

Tag versions need some care. ID3 major version 2 uses three-character ids, while versions 3 and 4 use four. When the major version is 2 I ignore the fourth value and pack zero in its place, and a three-character id is packed with the same zero. The match then does not rely on what the decoder supplies for a character that does not exist in that version. TT2 packs to 0x54543200 on both sides. A four-character id always ends in a non-zero byte, so it can never match a version 2 frame. A later-version frame whose fourth byte really is zero would match the three-character id, which seems a reasonable reading of such a tag.

Take a version 4 frame with the values 84, 73, 84, 50, which spell TIT2. Today an adapter of kind 9 returns false for it, and one of kind 20 returns whatever Mp3Extractor.b decides, with no way for the caller to influence that. With an adapter built from TIT2 alone, the packed value equals the stored one and the answer is true. A TPE1 frame given to that same adapter packs to 0x54504531, matches nothing and returns false. For a plain kind 20 adapter the selection is null, so the call to Mp3Extractor.b goes ahead with the same arguments as now.

Bad ids should fail early. An id such as tit2 or TITLE could never match a proper frame, and an adapter that silently accepts nothing is hard to diagnose. The factory therefore allows only three or four characters, each an upper-case letter from A to Z or a digit, and throws IllegalArgumentException with the offending id in the message. I throw it directly so that the text can name the id. A null id fails with a NullPointerException when its length is read, which is also at build time.

An empty list is a different case, because it is well formed and has an obvious meaning: accept no frames. That matches what the default branch already gives for other kinds, so I let it through and say so in the Javadoc. The ids are converted into a fresh array inside the factory, so a caller who later changes the array it passed in does not alter the adapter. Duplicate ids are harmless, since the search stops at the first match.

Two comments stop being true and have to be corrected. The file header says kind is the only field, and the comment in evaluate says kind 20 delegates the frame test without qualification. The remark on the timing constructor, that kind 9 takes the default branch of every switch, still holds. The static helpers stay as they are; buildDescription in particular is used elsewhere to compose exception messages, and nothing here touches it.

Tests should pin down that a listed four-character id is accepted for versions 3 and 4, that an unlisted one is refused, and that TT2 matches a version 2 frame whatever the fourth value is. They should also cover TIT2 not matching a version 2 frame, the empty list, rejection of a lower-case id and of ids of two and five characters, and mutation of the caller's array after construction. Finally, a plain kind 20 adapter should agree with Mp3Extractor.b on a few frames, and another kind should still return false, so that the existing behaviour is guarded too.

@@ -3,7 +3,8 @@
  * the kind value given at construction. Some methods switch on kind and the rest ignore it. It
  * decodes ratings and playback objects from a Bundle, creates extractors, creates services for a
  * dependency container, scores codecs and filters frames. Static helpers cover hash arithmetic,
- * string building and text spans. kind is the only field and is final.
+ * string building and text spans. kind is final, and the only other field is an optional, equally
+ * final selection of ID3 frame ids that narrows the frame test of kind 20.
  */
 package app.ads;
 
@@ -73,15 +74,43 @@
    public final int kind;
 
    /**
+    * Packed ids of the frames that evaluate accepts, or null when no frames were chosen. Only kind
+    * 20 reads it.
+    */
+   private final int[] frameIds;
+
+   /**
     * The timing argument is not read. Instances built this way have kind 9, which takes the
     * default branch of every switch here.
     */
    public MultiAdapter(AnalyticsCallback.EventTiming timing) {
       this.kind = 9;
+      this.frameIds = null;
    }
 
    public MultiAdapter(int kind) {
       this.kind = kind;
+      this.frameIds = null;
+   }
+
+   private MultiAdapter(int kind, int[] frameIds) {
+      this.kind = kind;
+      this.frameIds = frameIds;
+   }
+
+   /**
+    * Builds a kind 20 adapter whose frame test accepts only the given ID3 frame ids, in place of
+    * the usual kind 20 rule. Version 2 tags use ids of three characters, such as TT2, and later
+    * versions use four, such as TIT2. With no ids every frame is rejected. An id that is not three
+    * or four upper-case letters or digits throws IllegalArgumentException.
+    */
+   public static MultiAdapter forFrameIds(String... ids) {
+      int[] packedIds = new int[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         packedIds[i] = parseFrameId(ids[i]);
+      }
+
+      return new MultiAdapter(20, packedIds);
    }
 
    /**
@@ -142,6 +171,40 @@
       builder.append(first);
       builder.append(second);
       builder.append(third);
+   }
+
+   /**
+    * Packs a textual frame id; the missing fourth character of a short id becomes zero.
+    */
+   private static int parseFrameId(String id) {
+      int length = id.length();
+      boolean valid = length == 3 || length == 4;
+      for (int i = 0; valid && i < length; i++) {
+         char c = id.charAt(i);
+         valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      }
+
+      if (!valid) {
+         throw new IllegalArgumentException("Not an ID3 frame id: " + id);
+      }
+
+      return packFrameId(id.charAt(0), id.charAt(1), id.charAt(2), length == 4 ? id.charAt(3) : 0);
+   }
+
+   private static int packFrameId(int id0, int id1, int id2, int id3) {
+      return (id0 << 24) | (id1 << 16) | (id2 << 8) | id3;
+   }
+
+   private static boolean containsFrame(int[] frameIds, int majorVersion, int id0, int id1, int id2, int id3) {
+      // Version 2 ids have three characters, so the fourth value is ignored there.
+      int packedId = packFrameId(id0, id1, id2, majorVersion == 2 ? 0 : id3);
+      for (int frameId : frameIds) {
+         if (frameId == packedId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -198,9 +261,14 @@
 
    @Override
    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      // Only kind 20 delegates the frame test; every other kind returns false for every frame.
+      // Only kind 20 tests the frame: against the chosen ids if the adapter has them, otherwise
+      // through Mp3Extractor. Every other kind returns false for every frame.
       switch(this.kind) {
       case 20:
+         if (this.frameIds != null) {
+            return containsFrame(this.frameIds, majorVersion, id0, id1, id2, id3);
+         }
+
          return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
       default:
          return false;
